Deleting all the rows of a period currently saves after every single row, and does so twice. If a save fails halfway, the period is left with some rows gone and others still there, which corrupts its contribution data. Removing a period's rows should be saved once, for the whole set. A null period or one without rows should still trigger no save.

The trouble lies in how deleteAll and delete share the work. The private delete marks one row in the data context and then calls CayennePoConnection.myCommit(0) itself. The loop in deleteAll calls delete for each row and follows it with another myCommit(0). Each row is therefore saved on its own, and the second call comes right after a save that has already covered that row. The doubled call is wasteful, but the real defect is that the operation is called deleteAll and yet can stop with only part of the rows removed.

With a period holding three rows A, B and C, the present lines issue six commits. If the one for B fails with an exception, A is already gone for good, while C has not even been marked. With the new lines, A, B and C are all marked first and a single myCommit(0) follows, so no save ever covers just A. For a period with one row the count drops from two commits to one.

Dropping the extra myCommit(0) from the loop alone would remove the duplication but still save row by row, so the half-deleted state would remain possible. I prefer to let the private delete take the whole list, mark every element and commit at the end. That keeps the marking and the commit side by side in one method, and deleteAll is left to load the rows and decide whether there is anything to do. The same deleteObject and myCommit(0) calls are used, with the same argument, so whatever error handling the connection class has still applies. I add no rollback: the context may hold other pending work, and discarding it would be a separate decision.

The empty case needs care. Today an empty list never enters the loop, so nothing is committed. Once the commit sits after the loop, an empty list would reach it and might flush unrelated pending changes. The condition in deleteAll therefore has to check for emptiness as well as null. When there are rows, other changes pending in the same context probably still go out with the commit, as they do now, only after all the rows are marked rather than with the first one. That the single commit runs as one database transaction is probably true of myCommit, but it should be checked there.

PaGestione and PaPosizioneperiodo both call deleteAll(periodo) as a plain statement, and its signature stays as it is, so neither has to change. The comments on both methods speak of a commit per row and must be reworded, and the class comment can state the single commit too. A test should pin down that three rows lead to exactly one commit after all three are marked, that a failing commit leaves all three rows stored, and that a null period or an empty one commits nothing.

@@ -1,6 +1,7 @@
 /*
  * Reads PA_ALTROENTEVERSANTE rows for a PaPosizioneperiodo, optionally narrowed to one
- * contribution type, and deletes all rows of a period. The queries are raw SQL built from the ids.
+ * contribution type, and deletes all rows of a period in a single commit. The queries are raw SQL
+ * built from the ids.
  */
 package it.galrodor.paghe.logic.paghe;
 
@@ -57,24 +58,24 @@
     }
 
     /**
-     * Deletes and commits a single row; it expects a non-null object.
+     * Marks every given row as deleted and only then commits, once, so that no commit covers just
+     * a part of the rows; it expects a non-null list with at least one row.
      */
-    private static void delete(PaAltroenteversante pa_altro_ente_versante) {
-        CayennePoConnection.getDataContext().deleteObject(pa_altro_ente_versante);
+    private static void delete(List<PaAltroenteversante> list) {
+        for (PaAltroenteversante pa_altro_ente_versante : list) {
+            CayennePoConnection.getDataContext().deleteObject(pa_altro_ente_versante);
+        }
         CayennePoConnection.myCommit(0);
     }
 
     /**
-     * Reloads the period's rows and deletes each one with its own commit; a null period or an
-     * empty list does nothing.
+     * Reloads the period's rows and deletes them all with a single commit; a null period or an
+     * empty list does nothing, not even a commit.
      */
     public static void deleteAll(PaPosizioneperiodo periodo) {
         List<PaAltroenteversante> list = getList(periodo);
-        if (list != null) {
-            for (PaAltroenteversante pa_altro_ente_versante : list) {
-                delete(pa_altro_ente_versante);
-                CayennePoConnection.myCommit(0);
-            }
+        if ((list != null) && !list.isEmpty()) {
+            delete(list);
         }
     }
 
